The certificate dialog is meant to stay above all other windows for about three seconds after it appears and then behave like a normal window. Today it stays on top for as long as it is open, so a user cannot put another window over it to compare details. After it is closed, work connected with it goes on in the background every few seconds, and this piles up with each certificate shown. The dialog should come to the front when it opens, give up its on-top status after the short period, and leave nothing running or held once it is closed.

The cause is the order of calls in `showDialog`. The dialog gets `Dialog.DEFAULT_MODALITY_TYPE`, which is application modal, and `setVisible(true)` on a modal dialog does not return until the dialog is hidden or disposed. Everything after that call, namely `toFront()` and the creation and start of the `Timer`, therefore runs when the user has already finished with the dialog. The comment about keeping it on top only for a short time describes an intention that the code never carries out.

There is a second fault in the same place. A Swing `Timer` repeats by default, and nothing here calls `setRepeats(false)` or `stop()`. Once started, it fires every 3000 ms for as long as the process lives, and its lambda holds the closed dialog. Each shown certificate adds another such timer. In a short-lived tool that would hardly matter, but an agent that answers commands probably runs for a long time.

Take a user who reads the certificate for ten seconds. Under the present lines the dialog is on top for all ten, the timer starts at second ten, and it calls `setAlwaysOnTop(false)` on a closed dialog at about 13, 16, 19 and so on. Under the new lines the timer starts when the dialog opens, releases it at about second three, and the remaining seven seconds are those of an ordinary modal window. Nothing fires after the close.

Now take a user who closes it after one second. At present the timer starts at second one and first fires at about second four, then keeps going. With the new lines the timer is still pending when `setVisible(true)` returns, so the `finally` block stops it and it never fires. That case is why `setRepeats(false)` alone is not enough: a single late shot would be harmless, but it would still keep the dialog referenced for a moment and blur who owns the timer.

The smallest repair would be to start the timer just before `setVisible(true)`. I prefer to start it from `windowOpened`, because the three seconds should count from when the user can see the dialog, and a slow first paint should not eat into them. The same callback is the right home for `toFront()`, which needs an open window to have any use and cannot follow a blocking call. Making the dialog non-modal would also let the later lines run in time, but then the method would return while the certificate is still on screen, and that changes what the command means to whoever sent it.

Preparing the timer and the listener goes into a small helper, `keepOnTopBriefly`, which hands the timer back so that `showDialog` can stop it. That keeps the ownership readable: the helper arranges the release, and the method that waits for the dialog cleans up. The cleanup sits in `finally`, so it also happens if showing the dialog throws, and the exception still leaves `showDialog` as it does now. I also call `dispose()` there, since closing may only hide the dialog, depending on how `CertificateDialog` is set up. If it has already disposed itself, a second call does no harm.

Some things should not move. The modality, the centring on the screen and the three-second value stay as they are, and the dialog is still marked always on top before it is shown. The program binds this handler by its class alone, so the binding needs no attention. The comment on the constant should say what the delay is measured from, and the description at the top should say that the call returns after the dialog is closed, because the new code leans on exactly that.

A test needs a real display, so it probably belongs with manual or UI checks. It should pin down three things: the dialog reports always on top right after opening, it no longer does so a little over three seconds later while still open, and closing it after one second leaves no running timer and a dialog that is not displayable.

@@ -2,13 +2,16 @@
  * Handles the showCertificate command. The request's JSON object is turned into a certificate by
  * ShowCertificateRequest, and the certificate is then shown in a modal certificate dialog owned by
  * the GUI's main window. A failure while showing is rethrown wrapped with a localized error
- * message, and a successful call returns null.
+ * message, and a successful call returns null once the dialog has been closed. The dialog stays
+ * above other windows only for a short time after it opens.
  */
 package pl.pelritec.socrates.cryptoagent.command.show.certificate;
 
 import iaik.x509.X509Certificate;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 
     private static final String COMMAND_NAME = "showCertificate";
     /**
-     * Three seconds, cast to int because the Swing Timer delay takes an int.
+     * How long the dialog stays always on top, counted from its opening. Three seconds, cast to int
+     * because the Swing Timer delay takes an int.
      */
     private static final int DIALOG_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3);
 
@@ -58,13 +62,34 @@
         certificateDialog.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
         // Passing null centers the dialog on the screen instead of on the main window.
         certificateDialog.setLocationRelativeTo(null);
+        Timer releaseTimer = keepOnTopBriefly(certificateDialog);
+        try {
+            // The dialog is modal, so this call returns only after it has been closed.
+            certificateDialog.setVisible(true);
+        } finally {
+            // The dialog may have been closed before the timer fired.
+            releaseTimer.stop();
+            certificateDialog.dispose();
+        }
+    }
+
+    /**
+     * Puts the dialog above other windows and arranges its release shortly after it opens. Has to be
+     * called before the dialog is shown, because showing a modal dialog blocks.
+     *
+     * @return the timer that releases the dialog; the caller stops it when the dialog is closed
+     */
+    private Timer keepOnTopBriefly(CertificateDialog certificateDialog) {
+        Timer releaseTimer = new Timer(DIALOG_TIMEOUT_MS, event -> certificateDialog.setAlwaysOnTop(false));
+        releaseTimer.setRepeats(false);
         certificateDialog.setAlwaysOnTop(true);
-        certificateDialog.setVisible(true);
-        certificateDialog.toFront();
-        //the dialog is kept always on top only for a short time, then released
-        Timer t = new Timer(DIALOG_TIMEOUT_MS, event -> {
-            certificateDialog.setAlwaysOnTop(false);
+        certificateDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                certificateDialog.toFront();
+                releaseTimer.start();
+            }
         });
-        t.start();
+        return releaseTimer;
     }
 }
